Switching between the participation-type and ticket-type radios always asks the server again and puts up the blocking "Please wait" dialog, even for a list that loaded a moment ago. Worse, the screen assumes every reply belongs to whichever list is showing. If a pull-to-refresh is still running when the user taps the other radio, the late reply is drawn under the wrong title, and its default flag is filed under the wrong type. Lists that have already loaded should come back at once when switched to. Every reply should land in the list it was asked for, whatever the user has tapped since.

Today `loadParticipants` and `loadTickets` are near copies of each other. Each one shows a progress dialog unless `refreshing` is set, writes `type`, restyles the two radios and the title, then posts the event id with a fresh `EventApiTask` stored in `currentTask`. `onResponse` takes whatever arrives, assigns it to `results` and calls `updateListFromResults`. That method builds the adapter and files `results.get(2)` into `participantHasDefault` or `ticketHasDefault` according to the current `type`. So nothing records which list a request was for. The reply is interpreted through `type` at the moment it arrives, not at the moment it was asked for.

That holds as long as only one request is in flight and the user cannot change lists meanwhile. The dialog normally enforces this, because it is modal. A pull-to-refresh skips the dialog, though. The refresh listener in this package probably sets `refreshing` and then calls `reloadTypes`, and the radios stay clickable the whole time. The only code that changes their clickability is the menu helper.

Take this sequence: the participant list is on screen, the user pulls to refresh, then taps the ticket radio before the refresh returns. `loadTickets` sees `refreshing` true, so no dialog appears. It sets `type` to "ticket", retitles the screen and sends the ticket request. When the participant reply comes in, `updateListFromResults` renders participant rows under "Ticket types". It stores the participant default flag in `ticketHasDefault` and clears `refreshing`. Then the ticket reply arrives with `refreshing` false, so `progressDialog.dismiss()` runs on a dialog that was dismissed long ago. At least the final rendering is right in this case. But until then the create screen would receive the wrong `hasdefault`, and with the replies in the opposite order the wrong list would stay on screen.

The other weakness is cost. Flipping participant → ticket → participant today makes three requests with three dialogs. The middle data has not changed, and the first list was on screen seconds earlier.

I want one mechanism that fixes both: remember which list every request is for, and keep the last good reply for each list. I add `pendingType`, set when a request goes out and cleared when the reply arrives. `onResponse` files the reply under that type, not under `type`. Two fields, `participantResults` and `ticketResults`, keep each list's last reply. They are null until that list has loaded once. The reply is rendered only when its type is the one on screen. An off-screen reply is just kept, with no toast and no rows drawn. It still gets its default flag once it is shown, because `updateListFromResults` reads element 2 when the kept reply is later rendered.

A new `showList` is what the radios and `onCreateView` call. If a reply is kept for the requested list, it restyles the screen and renders that reply straight away. If not, it falls through to the load method. `reloadTypes` still goes through `loadParticipants`/`loadTickets`. So pull-to-refresh and the return from the create screen (request code 1002 with RESULT_OK) always ask the server, and the kept reply is simply replaced when the new one arrives.

The load methods shrink to two calls, `showType` and `requestTypes`. The first holds the restyling that used to be duplicated. The second holds the request, picking `ptListUrl` or `ttListUrl` and passing the same literal "participant"/"ticket" to `EventApiTask` as before. The request fields and the URLs do not change.

An obvious alternative is to cancel `currentTask` when the user switches. The file never cancels anything today, though, and I cannot be sure what a cancelled `EventApiTask` does with its callback. Instead I allow only one request in flight. If `requestTypes` is called while `pendingType` is set for a different list, it records that list in `queuedType` and returns. If it is the same list, the reply already on its way serves. The new `finishLoad` runs after every reply. It sends the queued request only if that list is still the one on screen, so a user who switched to tickets and back to participants does not trigger a pointless ticket fetch.

Dialog bookkeeping has to change along with this. Today dismissal keys off `refreshing`, which is exactly what goes wrong when a refresh and a dialog-backed load overlap. I key it off the dialog itself. `requestTypes` shows a dialog only when `refreshing` is false and `progressDialog` is null. `finishLoad` dismisses it if present, nulls it, calls `onRefreshComplete` and clears `refreshing`. The dialog is shown before the queue check, but a user who switches to an unloaded list while a refresh runs gets no dialog there, because `refreshing` is still true. When the queued request then goes out, `refreshing` is false and the dialog slot is empty, so a fresh dialog covers it.

`updateListFromResults` loses its tail of dismiss/refresh-complete lines. Otherwise, rendering a kept list during an unrelated in-flight refresh would stop the spinner early and clear `refreshing` too soon. The comment there about when the dialog is dismissed becomes false, so it goes, and its doc now says finishLoad owns that state. The error branch of `onResponse` loses the same duplicated lines. It also drops the kept reply for the failed list so that switching back to it asks again, and it empties the screen and shows the toast only when that list is on screen. The class header comment, which says onResponse simply stores the reply in `results`, gets rewritten to describe filing by type and showing kept lists.

Edge cases I am keeping in mind:
- An empty reply is still a reply: it is kept, and switching back to that list shows "0 Types" and the same toast as today, without a request.
- The constructor may pass `type` in any case, since everything compares with `equalsIgnoreCase`. But the first load runs through `showType`, which stores the lowercase literal. So `pendingType` and `type` compare cleanly afterwards, and `onResponse` falls back to `type` if `pendingType` is somehow null.
- If the fragment's view is recreated, the kept replies survive in fields, so `onCreateView` shows them without a dialog.
- `ParticipantComparator` probably reads `type` and the popup selection from the fragment. Both are still set before sorting, and `setupSortOptions` still runs right after the switch.

Worked through with the new code, the overlap sequence goes like this. The participant refresh is pending, and the user taps the ticket radio. If tickets were never loaded, the screen is retitled and no dialog appears because `refreshing` is true; only the spinner shows. "ticket" is queued. The participant reply arrives, is kept as `participantResults`, and is not drawn because `type` is "ticket". `finishLoad` ends the refresh and sends the ticket request, this time with a dialog. The ticket reply renders under "Ticket types", and `ticketHasDefault` comes from the ticket data. If tickets had been loaded before, the tap shows the kept ticket list at once, and the participant reply is quietly kept.

For the plain round trip participant → ticket → participant, the new code makes two requests instead of three, and the last switch shows no dialog.

A test should pin down three things. First, an off-screen reply never changes the adapter, `typeCountText` or the other type's default flag. Second, a switch to a kept list sends no request. Third, a reload while another list's request is pending goes out exactly once, after that reply. It should also check that the dialog is always dismissed once the last outstanding reply has arrived.

@@ -1,8 +1,11 @@
 /*
  * Lists an event's participation types or ticket types in a pull-to-refresh list, with two radio
  * buttons to switch between them. Each load method sets the type field, restyles the radios and
- * title, and posts the event id. onResponse stores the reply in results, and updateListFromResults
- * rebuilds the adapter, the count text and the current type's default flag from it. The search box
+ * title, and posts the event id; only one request is in flight at a time, and a request for the
+ * other list meanwhile waits for it. onResponse keeps each reply under the type it was asked for
+ * and stores it in results only when that list is on screen, and updateListFromResults rebuilds
+ * the adapter, the count text and the current type's default flag from it. A list that has loaded
+ * once is shown again from its kept reply when the radios switch back to it. The search box
  * filters the adapter by name, and closing the sort popup with an option selected sorts the list
  * with ParticipantComparator. Adding a type opens the create screen, a successful return reloads
  * the list, and swipes toggle the parent activity's side menu.
@@ -91,6 +94,22 @@
 	private boolean participantHasDefault = false;
 	private boolean ticketHasDefault = false;
 	private boolean hasDefault = false;
+	/**
+	 * The last successful reply for each list, kept so that switching radios can show a list
+	 * already loaded without asking the server again; null until that list has loaded once.
+	 */
+	private ArrayList<Object> participantResults = null;
+	private ArrayList<Object> ticketResults = null;
+	/**
+	 * The list whose request is in flight, or null when none is; onResponse files the reply under
+	 * it even when the radios have moved on.
+	 */
+	private String pendingType = null;
+	/**
+	 * A list asked for while another request was in flight; it is requested when that reply
+	 * arrives, if it is still the list on screen.
+	 */
+	private String queuedType = null;
 	private int minSwipeDistance = 80;
 	private int maxVerticalDrift = 50;
 	SearchView searchView;
@@ -127,58 +146,113 @@
 	}
 
 	/**
-	 * Marks the participant radio and title, then posts the event id to the participation-type
-	 * list URL; the reply goes through onResponse to updateListFromResults.
+	 * Marks the participant radio and title, then asks for the participation-type list; the reply
+	 * goes through onResponse to updateListFromResults.
 	 */
 	private void loadParticipants() {
-		if (!refreshing) {
+		showType("participant");
+		requestTypes("participant");
+	}
+
+	/**
+	 * Same as loadParticipants for ticket types: the ticket radio gets the orange highlight and
+	 * the request goes to the ticket-type list URL.
+	 */
+	private void loadTickets() {
+		showType("ticket");
+		requestTypes("ticket");
+	}
+
+	/**
+	 * Makes the given list the current type and restyles the radios and title for it; it sends
+	 * nothing.
+	 */
+	private void showType(String newType) {
+		type = newType;
+		if (newType.equals("participant")) {
+			participantRadio.setTextColor(getResources().getColor(R.color.orange_color));
+			ticketRadio.setTextColor(getResources().getColor(R.color.white_color));
+			participantRadio.setChecked(true);
+			typeNameText.setText(context.getResources().getString(R.string.participation_types));
+		} else {
+			participantRadio.setTextColor(getResources().getColor(R.color.white_color));
+			ticketRadio.setTextColor(getResources().getColor(R.color.orange_color));
+			ticketRadio.setChecked(true);
+			typeNameText.setText(context.getResources().getString(R.string.ticket_types));
+		}
+	}
+
+	/**
+	 * Posts the event id to the participation-type or ticket-type list URL. The progress dialog
+	 * is shown unless a pull-to-refresh started the load or a dialog is already up. While another
+	 * request is in flight nothing is sent: a different list is queued for when that reply
+	 * arrives, and the same list is left to the reply already on its way.
+	 */
+	private void requestTypes(String forType) {
+		if (!refreshing && progressDialog == null) {
 			progressDialog = ProgressDialog.show(context, "", "Please wait...", true);
 		}
-		type = "participant";
-		participantRadio.setTextColor(getResources().getColor(R.color.orange_color));
-		ticketRadio.setTextColor(getResources().getColor(R.color.white_color));
-		participantRadio.setChecked(true);
-		typeNameText.setText(context.getResources().getString(R.string.participation_types));
+		if (pendingType != null) {
+			if (!pendingType.equals(forType)) {
+				queuedType = forType;
+			}
+			return;
+		}
+		pendingType = forType;
 		RequestParams requestParam = new RequestParams();
-		requestParam.url = ApiUrls.ptListUrl;
+		if (forType.equals("participant")) {
+			requestParam.url = ApiUrls.ptListUrl;
+		} else {
+			requestParam.url = ApiUrls.ttListUrl;
+		}
 		ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>();
 		BasicNameValuePair kvPair = new BasicNameValuePair("event_id", event.getBookingIdValue());
 		postValues.add(kvPair);
 		requestParam.payload = postValues;
 		requestParam.type = 2;
-		currentTask = new EventApiTask(context, "participant");
+		currentTask = new EventApiTask(context, forType);
 		currentTask.execute(requestParam);
 	}
 
 	/**
-	 * Same as loadParticipants for ticket types: the ticket radio gets the orange highlight and
-	 * the request goes to the ticket-type list URL.
-	 */
-	private void loadTickets() {
-		if (!refreshing) {
-			progressDialog = ProgressDialog.show(context, "", "Please wait...", true);
-		}
-		type = "ticket";
-		participantRadio.setTextColor(getResources().getColor(R.color.white_color));
-		ticketRadio.setTextColor(getResources().getColor(R.color.orange_color));
-		ticketRadio.setChecked(true);
-		typeNameText.setText(context.getResources().getString(R.string.ticket_types));
-
-		RequestParams requestParam = new RequestParams();
-		requestParam.url = ApiUrls.ttListUrl;
-		ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>();
-		BasicNameValuePair kvPair = new BasicNameValuePair("event_id", event.getBookingIdValue());
-		postValues.add(kvPair);
-		requestParam.payload = postValues;
-		requestParam.type = 2;
-		currentTask = new EventApiTask(context, "ticket");
-		currentTask.execute(requestParam);
+	 * Switches the screen to the given list: one that has loaded before is shown from its kept
+	 * reply at once, without a request or dialog; one that has not is requested.
+	 */
+	private void showList(String newType) {
+		ArrayList<Object> cached = cachedResults(newType);
+		if (cached == null) {
+			if (newType.equals("participant")) {
+				loadParticipants();
+			} else {
+				loadTickets();
+			}
+			return;
+		}
+		showType(newType);
+		results = cached;
+		updateListFromResults();
+	}
+
+	private ArrayList<Object> cachedResults(String forType) {
+		if (forType.equalsIgnoreCase("participant")) {
+			return participantResults;
+		}
+		return ticketResults;
+	}
+
+	private void storeResults(String forType, ArrayList<Object> reply) {
+		if (forType.equalsIgnoreCase("participant")) {
+			participantResults = reply;
+		} else {
+			ticketResults = reply;
+		}
 	}
 
 	/**
 	 * Reads results by position: element 0 is the type list, element 1 the optional type names,
 	 * element 2 the Boolean default flag for the current type. A new adapter is built on each
-	 * success.
+	 * render, whether results holds a fresh reply or one kept from an earlier load. The progress
+	 * dialog and the refresh state are left to finishLoad.
 	 */
 	private void updateListFromResults() {
 		if (results.size() > 0) {
@@ -225,13 +299,6 @@
 				Toast.makeText(context, "No ticket types available", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// The dialog is dismissed only when a load method showed it; pull-to-refresh loads skip
-		// it, and finishing the refresh runs in both cases.
-		if (!refreshing) {
-			progressDialog.dismiss();
-		}
-		participantListView.onRefreshComplete();
-		refreshing = false;
 	}
 
 	/**
@@ -261,33 +328,61 @@
 	}
 
 	/**
-	 * On success the reply list is stored and rendered. On error the screen is emptied and the
-	 * same "no types" toast as for an empty reply is shown.
+	 * The reply belongs to pendingType, the list that was asked for, even if the radios have
+	 * moved on since. On success it is kept for that list and rendered only when that list is on
+	 * screen. On error the kept reply for that list is dropped so it is asked for again, and when
+	 * the list is on screen the screen is emptied and the same "no types" toast as for an empty
+	 * reply is shown. Either way finishLoad closes the dialog and the refresh and sends any
+	 * queued request.
 	 */
 	@Override
 	public void onResponse(Object response, String error) {
+		String forType = pendingType != null ? pendingType : type;
+		pendingType = null;
+		boolean onScreen = forType.equalsIgnoreCase(type);
 		if (error == null) {
-			results = (ArrayList<Object>) response;
-			Log.e("**************data", "Size " + results.size());
-			updateListFromResults();
-		} else {
-			try {
-				adapter.clearItems();
-			} catch (Exception e) {
-			}
-			participants.clear();
-			typeNames.clear();
-			typeCountText.setText("0 Types");
-			if (type.equalsIgnoreCase("participant")) {
-				Toast.makeText(context, "No participation types available", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "No ticket types available", Toast.LENGTH_SHORT).show();
-			}
-			if (!refreshing) {
-				progressDialog.dismiss();
-			}
-			participantListView.onRefreshComplete();
-			refreshing = false;
+			ArrayList<Object> reply = (ArrayList<Object>) response;
+			Log.e("**************data", "Size " + reply.size());
+			storeResults(forType, reply);
+			if (onScreen) {
+				results = reply;
+				updateListFromResults();
+			}
+		} else {
+			storeResults(forType, null);
+			if (onScreen) {
+				try {
+					adapter.clearItems();
+				} catch (Exception e) {
+				}
+				participants.clear();
+				typeNames.clear();
+				typeCountText.setText("0 Types");
+				if (type.equalsIgnoreCase("participant")) {
+					Toast.makeText(context, "No participation types available", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "No ticket types available", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Runs after every reply: dismisses the dialog if one is up, finishes the pull-to-refresh and
+	 * then sends the queued request, if any, when its list is still the one on screen.
+	 */
+	private void finishLoad() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		participantListView.onRefreshComplete();
+		refreshing = false;
+		String next = queuedType;
+		queuedType = null;
+		if (next != null && next.equalsIgnoreCase(type)) {
+			requestTypes(next);
 		}
 	}
 
@@ -340,15 +435,15 @@
 			// not carry over.
 			searchView.setIconified(true);
 			((EventDetailParentActivity) getActivity()).currentTab = "participant";
-			loadParticipants();
-			// Runs after loadParticipants has set type, so the participant sort options are
-			// loaded.
+			// A list loaded before is shown from its kept reply; otherwise it is requested.
+			showList("participant");
+			// Runs after showList has set type, so the participant sort options are loaded.
 			setupSortOptions();
 			break;
 		case R.id.participant_detail_RB_ticket:
 			searchView.setIconified(true);
 			((EventDetailParentActivity) getActivity()).currentTab = "ticket";
-			loadTickets();
+			showList("ticket");
 			setupSortOptions();
 			break;
 		case R.id.participant_detail_REL_show_menu:
@@ -434,11 +529,12 @@
 		sortPopup = new SortPopup(context, sortLayout, 0, false);
 		sortPopup.setOnDismissListener(this);
 		setupSortOptions();
-		// default setting
+		// default setting; a list kept from an earlier view of this fragment is shown without a
+		// new request
 		if (type.equalsIgnoreCase("participant")) {
-			loadParticipants();
-		} else {
-			loadTickets();
+			showList("participant");
+		} else {
+			showList("ticket");
 		}
 		return view;
 	}
